The gallery test can only move forward through the pager. Its swipe helper always drags to the left, so no test covers going back to an earlier page. Nobody checks that the header and the photo-only actions come back after a video or GIF hid them. Nobody checks that dragging back on the first page leaves the gallery where it is. The test should be able to drag to the previous page as easily as to the next one. It should also pin down what the gallery shows when the user browses backwards.

The swipe helper builds six touch events 200 ms apart. The first is ACTION_DOWN, the last is ACTION_UP and the four in between are ACTION_MOVE. The x position is fixed as w - 1 - Math.min(i, 4) * w / 2, so the finger always starts at the right edge and travels leftwards by more than a page width. After that the helper idles the looper for 1000 ms so the settle animation finishes. The direction is built into the formula, so every test walks the pager from index 0 towards index 3. The state the gallery shows after moving back to a page it has already left is never exercised.

That is a real gap. The gallery toggles ll_edit, tvRotate, tvSetas and tvShowOnMap per page. Moving from a photo to a video hides them, and moving back has to show them again. Moving from the GIF back to yest.jpg must bring back the edit actions but keep tvShowOnMap hidden, because that file has no GPS tag. If the page-change handling only reacts correctly when moving forward, probably because of state kept from the previous page, nothing today would notice.

I want the helper to take a direction and keep the existing zero-argument swipe() as it is. The edit test and several others call it, so swipe() simply delegates with dir 1. The new swipe(int dir) picks a starting x of w - 1 when moving forward and 1 when moving back. It then computes start - dir * Math.min(i, 4) * w / 2. I prefer this to a second copy of the loop with a mirrored formula, because the timing, the event count and the trailing idle stay in one place. A boolean parameter would read less clearly at the call site than swipe(-1).

Take a pager 480 pixels wide as an example. Today the only sequence is 479, 239, -1, -241, -481, and UP repeats -481. With dir 1 the new formula gives exactly the same values, since start is 479 and each step subtracts 240. With dir -1 the start is 1 and each step adds 240, giving 1, 241, 481, 721, 961, with UP at 961 again. That is a drag of 960 pixels to the right, the same distance as the forward one, so the pager moves one page back. The x values beyond the view's width mirror the negative ones the forward drag already produces.

I also want a small helper that returns the path of the Media stored under the "media" argument of the shown fragment. The new test reads it twice. It uses the same cast and getSerializable call that browse and slideshow already spell out inline for photo pages. I leave those two tests untouched, since rewriting them would add nothing to the checks.

The new test starts on the photo at index 0 and first drags back. There is no earlier page, so the current item must stay 0 and the header must still read "Today" with the photo's time. Next it moves forward to the video, confirms the VideoFragment is shown and drags back. It then checks index 0, gps.jpg as the shown media and the "Today" header. It also checks that all four photo actions, including show on map, are visible again. Finally it walks forward three times to the GifFragment and drags back once. Now the current item must be 2 and the media must be yest.jpg. The header must read "Yesterday", the edit, rotate and set-as actions must be visible, and show on map must be gone.

One edge case is how shown() picks the page. It returns the first fragment whose user-visible hint is set. After a backward move the pager probably clears the hint on the page it leaves, as it does moving forward, so shown() still finds the right fragment. Asserting gallery_pager.getCurrentItem() alongside it guards against that assumption failing quietly. The first-page drag also relies on ViewPager refusing to move before index 0, which is its normal behaviour.

No existing check changes. Forward swipes produce the same event sequence as before, so browse, share, details and edit see exactly what they saw. The test adds coverage for the backward direction and for control visibility being restored rather than only removed.

@@ -172,15 +172,25 @@
 
     /** Drags the gallery one page to the left, as a finger would. */
     private void swipe() {
-        // Sends six events 200 ms apart: x goes w-1, w/2-1, -1, -w/2-1, -w-1, and the UP event
-        // repeats the last x because of Math.min(i, 4). The drag covers more than one page width,
-        // so the pager moves to the next page.
+        swipe(1);
+    }
+
+    /**
+     * Drags the gallery one page as a finger would: dir 1 drags left to the next page, and dir -1
+     * drags right to the previous page.
+     */
+    private void swipe(int dir) {
+        // Sends six events 200 ms apart. Going forward x goes w-1, w/2-1, -1, -w/2-1, -w-1; going
+        // back it goes 1, w/2+1, w+1, 3w/2+1, 2w+1. The UP event repeats the last x because of
+        // Math.min(i, 4). The drag covers more than one page width, so the pager moves one page
+        // in that direction.
         ViewPager p = a.gallery_pager;
         long t = SystemClock.uptimeMillis();
         float w = p.getWidth(), y = p.getHeight() / 2f;
+        float start = dir > 0 ? w - 1 : 1;
         for (int i = 0; i <= 5; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            p.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, action, w - 1 - Math.min(i, 4) * w / 2, y, 0));
+            p.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, action, start - dir * Math.min(i, 4) * w / 2, y, 0));
         }
         // Gives the page-settle animation time to finish before callers inspect the new page.
         idle(1000);
@@ -191,6 +201,11 @@
         // or returns null when there is none.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.getUserVisibleHint()) return f;
         return null;
+    }
+
+    /** Returns the path of the Media in the shown page's "media" argument. */
+    private String shownPath() {
+        return ((Media) shown().getArguments().getSerializable("media")).getPath();
     }
 
     private void header(String day, File f) {
@@ -247,6 +262,34 @@
         waitFor(() -> a.tvError.getVisibility() == VISIBLE);
         visible(VISIBLE, a.tvError);
         visible(GONE, a.rlProgress);
+    }
+
+    // Browse back
+    @Test
+    public void browseBack() {
+        // Dragging right on the first page has no earlier page to go to, so the photo stays.
+        swipe(-1);
+        assertEquals(0, a.gallery_pager.getCurrentItem());
+        header("Today", gps);
+        swipe();
+        assertTrue(shown() instanceof VideoFragment);
+        swipe(-1);
+        // Going back to the photo restores its header and every photo action the video hid.
+        assertEquals(0, a.gallery_pager.getCurrentItem());
+        assertEquals(gps.getPath(), shownPath());
+        header("Today", gps);
+        visible(VISIBLE, a.ll_edit, a.tvRotate, a.tvSetas, a.tvShowOnMap);
+        swipe();
+        swipe();
+        swipe();
+        assertTrue(shown() instanceof GifFragment);
+        swipe(-1);
+        // Back from the GIF to yest.jpg the edit actions return, but show on map stays hidden.
+        assertEquals(2, a.gallery_pager.getCurrentItem());
+        assertEquals(yest.getPath(), shownPath());
+        header("Yesterday", yest);
+        visible(VISIBLE, a.ll_edit, a.tvRotate, a.tvSetas);
+        visible(GONE, a.tvShowOnMap);
     }
 
     // Menu
